The follow/fans list base screen forgets everything but the most recent page. Each parsed reply overwrites the stored list, so after a load-more the reported item count is only the size of that last page, not of everything shown. Subclasses building the next request URL have nothing to tell them how far the list has got. Paging also always makes one extra request that comes back empty. The screen should keep all loaded pages, with a refresh starting over and a load-more adding to them. The item count should cover all of them. A subclass that knows its page size should be able to stop paging at the first short page.

Today `parseList` turns each reply into a `MyAttentionOrFansInfo`, takes its list, marks every entry as followed and stores it in `attentionList`, replacing whatever was there. Both `hasMore` and `getItemCount` then read only that field. So the class never knows more than one page at a time. The header comment says this openly: the last parsed page decides `hasMore` and `getItemCount`.

For `hasMore` that is reasonable, because whether to keep paging depends on the latest reply. For `getItemCount` it is wrong once more than one page has come in. Take a first page of 20 entries followed by a load-more that returns 20 more. The screen shows 40 rows, but `getItemCount` reports 20. If the second page held 7 entries, it would report 7. The loading manager probably uses this count to place the load-more footer or to work out positions. Even if it does not, the method returns a number that matches nothing on the screen.

The second gap concerns the URL. Both `setRefreshing` and `onLoadMore` ask the subclass for a URL with nothing but a boolean. The subclass has to know which offset or page to request next. The only state the base class keeps is the last page, so a subclass cannot derive the offset from it and has to count on its own.

The third weakness is in `hasMore`. It returns true whenever the last page had at least one entry. A list of 20 followed users served in pages of 20 therefore costs one more load-more request, which comes back empty before paging stops. A short last page, such as 7 entries against a page of 20, also leads to a pointless extra request. The class cannot do better because it does not know what a full page is.

My plan is to keep a second list inside the class that collects every entry since the last successful refresh. `attentionList` stays exactly what it is now, the most recently parsed page. It is protected, so subclasses may read it, and changing its meaning to the running total would quietly change what they see. The new list is private and final, so nothing outside can replace it. Subclasses get two read-only ways in: a count of loaded entries, which is what an offset-based URL needs, and an unmodifiable view of the entries themselves.

Where should the accumulation happen? `appendItems` looks like the natural place, but it is empty today. I cannot be sure the loading manager calls it, or with which list. `parseList` is certain to run for every reply, and it already receives the `requestCode` that was passed to `createAjaxCallback`. So `parseList` can tell a `REQUEST_REFRESH` reply from a `REQUEST_LOAD_MORE` reply. On a refresh it clears the collected entries before adding the new page. On anything else it appends. `parseList` still returns the page alone, because the manager probably adds what it receives to the adapter. Returning the running total there would make it add rows twice.

The order inside `parseList` matters for failures. The clear must happen after the Gson parse, not before it and not in `setRefreshing`. If a refresh reply fails to parse, the exception comes out of `fromJson` before anything is cleared, so the previously loaded entries and count survive. Likewise, resetting in `setRefreshing` would leave the count at zero for the whole time a refresh is in flight, while the old rows are still on screen. A reply whose list is missing keeps the current rule: `attentionList` is null and nothing is appended. A refresh that comes back without a list still empties the collected entries, which matches an empty first page.

For the page size, the code offers two routes. One is to infer it from the size of the first page. That is fragile, because a first page that happens to be short would then be taken as the norm. The other is to let the subclass say it, since the subclass builds the URL and is the only party that knows what it asked for. I am adding an overridable method that returns 0 by default. With 0, `hasMore` keeps today's rule: any non-empty page means keep going. A subclass that returns a positive size gets the stricter rule: the last page must be non-empty and at least that long. So no existing subclass changes behaviour until it opts in.

Two examples with a declared page size of 20. After a first page of 20, `hasMore` is true under both the old and the new rule. After a load-more that returns 7, the old rule says true and fires one more request, while the new one says false. With no declared size, the same 7-entry page gives true under both. For the count, a refresh of 20 followed by a load-more of 7 now gives 27, where today it gives 7. A second refresh that returns 20 gives 20 again, not 47.

The header comment describes the old state, so it has to change, and the comment inside `parseList` needs a sentence about the refresh/append split. The comment in `hasMore` should explain the page-size rule. Besides the helpers, the only new imports are `ArrayList` for the collected list and `Collections` for the read-only view.

Behaviour that a caller would notice is limited to `getItemCount`. It now counts all entries loaded since the last successful refresh. That is the point of the change, and the task says so. `hasMore` is unchanged unless a subclass declares a page size. `parseList` returns the same value it does today and still marks entries as followed. `setRefreshing` and `onLoadMore` are untouched, as are the request URLs and the stored format of the replies.

One edge case I am leaving alone is a load-more reply that arrives after a newer refresh has already been parsed. It would append a stale page to the fresh list. Handling that properly needs the callbacks to carry a generation marker, which lives in the loading manager rather than here. Today the effect is the same in spirit, since the stale page would simply overwrite `attentionList`.

A test should feed `parseList` a refresh reply with two entries and then a load-more reply with three. It should check that `getItemCount` and the loaded count are five, and that the loaded view is in page order and cannot be modified. A second refresh with one entry should bring the count back to one. Another case should check that a refresh reply whose list is null leaves the count at zero and `hasMore` false. With a page size of two declared, a three-entry page should keep `hasMore` true, while a one-entry page should make it false. With the default of zero, the one-entry page should still give true.

@@ -3,7 +3,9 @@
  * logged-in user, then builds a RecyclerViewLoadingManager over the list and starts the first
  * refresh. Refresh and load-more each get a URL from the subclass's getRequestUrl and send it
  * through AQuery, passing the reply to the manager's callback, which hands it back through
- * parseList. The last parsed page decides hasMore and getItemCount.
+ * parseList. Every parsed page is kept: a refresh reply replaces what was loaded before, any other
+ * reply is appended to it. getItemCount counts all loaded entries. The last parsed page decides
+ * hasMore, measured against getPageSize when a subclass declares a page size.
  */
 package cn.pririrex.www.activities;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +39,22 @@
     protected UltimateRecyclerView recyclerView;
     protected RecyclerViewLoadingManager loadingManager;
     protected List<MyAttentionOrFansInfo.AttentionOrFans> attentionList;
+    /**
+     * Every entry loaded since the last successful refresh, in page order. attentionList only
+     * holds the most recently parsed page.
+     */
+    private final List<MyAttentionOrFansInfo.AttentionOrFans> loadedItems =
+            new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>();
 
     protected abstract String getRequestUrl(boolean loadMore);
+
+    /**
+     * Number of entries the server returns for a full page, or 0 when the subclass does not declare
+     * one. With a declared size a page shorter than it ends paging; otherwise only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     public enum FansOrAttentionType {
         ATTENTION, FANS, NoData
@@ -78,9 +96,14 @@
 
     @Override
     public boolean hasMore() {
-        // True whenever the last parsed page had at least one entry; an empty or missing list
-        // stops paging.
-        return attentionList != null && attentionList.size() > 0;
+        // The last parsed page decides: an empty or missing list always stops paging. When the
+        // subclass declares a page size, a page shorter than it stops paging as well, which saves
+        // the extra request that would otherwise only come back empty.
+        if (attentionList == null || attentionList.isEmpty()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || attentionList.size() >= pageSize;
     }
 
     @Override
@@ -91,19 +114,41 @@
     @Override
     public List parseList(String response, int requestCode) {
         // Each parse replaces attentionList with the new page alone, and every entry in it is
-        // marked as followed.
+        // marked as followed. A refresh reply also replaces everything loaded so far; any other
+        // reply is appended after it. Clearing happens only after the reply has parsed, so a
+        // failed refresh keeps the entries already loaded.
         attentionList = new Gson().fromJson(response, MyAttentionOrFansInfo.class).getList();
+        if (requestCode == RecyclerViewLoadingManager.REQUEST_REFRESH) {
+            loadedItems.clear();
+        }
         if (attentionList != null) {
             for (MyAttentionOrFansInfo.AttentionOrFans attentionOrFans : attentionList) {
                 attentionOrFans.setIsFocus(true);
             }
+            loadedItems.addAll(attentionList);
         }
         return attentionList;
     }
 
     @Override
     public int getItemCount() {
-        return attentionList == null ? 0 : attentionList.size();
+        // Counts every entry loaded since the last successful refresh, not just the last page.
+        return loadedItems.size();
+    }
+
+    /**
+     * Number of entries loaded since the last successful refresh. Subclasses can use it in
+     * getRequestUrl to work out the offset of the next load-more request.
+     */
+    protected int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Read-only view of every entry loaded since the last successful refresh, in page order.
+     */
+    protected List<MyAttentionOrFansInfo.AttentionOrFans> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
     }
 
     /**
